Code outside the updater has no way to learn when the current location leaves the screen. The overlay callback is only called while the location is visible, so a control such as a "back to my location" button would have to poll. Let one interested party register to be told when the location comes on screen, goes off screen, or has no known position, with the last two kept distinct. It should hear the first result after registering, then only changes. Registering must not restart a stopped updater, and overlay behaviour must stay the same.

Each pass of run settles whether the location is on screen and writes the answer into state.visible. The only outward signal is attachTo, which is called when the position passes isVisibleIn and an overlay callback is set. When the test fails, or when there is no position at all, the flag becomes false and nobody is called. An overlay handed the state earlier could read the flag again later, but nothing tells it when to look. Anything that is not an overlay gets nothing.

Two different situations also collapse into the same false. In one the position exists but lies outside the frustum corners; in the other state.position is null. For drawing an overlay the difference is irrelevant, because neither case draws. For a control that offers to move the camera back it matters a good deal: off screen means there is somewhere to go, no position means there is not. A plain boolean notification would carry that confusion outward, so I want three results: ON_SCREEN, OFF_SCREEN and UNKNOWN.

The obvious alternative is to widen OverlayCallback with a method for the invisible case. That type lives in another package and probably has implementers that would all need touching, and it would tie a button to an interface that is about attaching overlays. Calling attachTo while the location is invisible would be worse, since implementers may reasonably take the call itself to mean "draw now". A small listener type nested in the updater leaves that contract alone, and the constructor keeps its parameters, so the controller that builds the updater is unaffected.

The task reposts itself while tracking is enabled, so reporting every pass would flood the listener with identical answers. I keep the last reported result and call out only when the new one differs. Take a location that is on screen for two passes, off screen for two, and then loses its position. Today attachTo runs twice and the remaining three passes are silent. With the new code attachTo still runs twice, and the listener hears ON_SCREEN on the first pass, OFF_SCREEN on the third and UNKNOWN on the fifth, with nothing on the second and fourth.

A fresh listener needs a starting point, otherwise a button could sit in the wrong state until the user happens to pan. Setting a listener therefore clears the remembered result to null, which equals none of the three constants, so the next pass always reports. If the very first pass finds state.position null, the listener is told UNKNOWN; had I used UNKNOWN as the initial remembered value, that first report would be swallowed. Registering the same listener again has the same effect, which is a sensible way to ask for a refresh.

I considered having the setter schedule a pass so the first answer comes promptly, and decided against it. Two subscribers in the program stop this updater by calling removeCallback on its runner, and a setter that posts the task could quietly bring it back to life. It could also bring on a run before mapView is assigned, which run answers with a NullPointerException, and the controller does assign that field only after construction. The price is that a listener registered while the updater is idle hears nothing until the next pass, so the setter's comment says that it posts nothing.

Handing over the last known result straight from the setter is the other tempting shortcut. That would call the listener on whichever thread registers it, while ordinary reports come from run, and the answer could be stale if passes had stopped. Keeping run as the only source of reports means one calling context to reason about. It is probably the camera thread, given the assertCameraThread call on the path with a position, though the path without one makes no such check.

The report goes after the whole visibility decision and before the isEnabled check. By then state.visible is already set and any attachTo has happened, so the listener never runs ahead of the overlay. If the listener turns tracking off, the check that follows sees it in the same pass. If a pass ends in the IllegalStateException thrown ahead of the corner test, no report is made and the remembered result stands, which is right because that pass learned nothing.

The listener is called while the updater's lock is held, exactly as attachTo is. Java monitors are reentrant, so a listener may call the setter from inside its own callback on the same thread. That makes the order in the helper important: the result has to be stored before the call. Stored afterwards, it would overwrite the null that the setter had just written, and the replacement listener would miss its first report if the next result were the same.

A test should drive run by hand with a fake location source that controls the position, and pin the five-pass sequence above together with an unchanged attachTo count. It should also check that a first pass with no position reports UNKNOWN, that a replaced listener gets its own first report even when nothing moved, including when the swap happens inside the callback, and that null silences reports. One more case should confirm that registering leaves the runner untouched. The header comment needs a sentence on the new listener, and its remark about the shared lock has to cover both setters.

@@ -3,7 +3,9 @@
  * task that posts itself again. run has the tracking listener fill a private LocationState, then
  * tests the state's position against the camera's frustum corners. It stores the result in
  * state.visible and, when the location is visible and a callback is set, attaches that callback to
- * the state and the camera. run and setListener use the same object lock. The public mapView field
+ * the state and the camera. A separate visibility listener is told when the location comes on
+ * screen, goes off screen or has no known position. run and both setters use the same object lock.
+ * The public mapView field
  * must be assigned before the first run, or run throws NullPointerException.
  */
 package com.google.android.apps.gmm.mylocation.camera;
@@ -14,6 +16,26 @@
 import com.google.android.apps.gmm.mylocation.state.LocationState;
 
 public class MyLocationUpdater implements Runnable {
+    /**
+     * What a check in run found out about the current location.
+     */
+    public enum Visibility {
+        /** There is no position to test. */
+        UNKNOWN,
+        ON_SCREEN,
+        OFF_SCREEN
+    }
+
+    /**
+     * Told about the result of a check in run when it differs from the last one reported.
+     */
+    public interface VisibilityListener {
+        /**
+         * Called from run with the updater's lock held, so it should return quickly.
+         */
+        void onVisibilityChanged(Visibility visibility);
+    }
+
     @f.a.a_2
     public MapCamera mapView;
     @f.a.a_2
@@ -21,6 +43,11 @@
     private final MapTrackingListener locationSource;
     public final MapTaskRunner mapCamera;
     private final LocationState state;
+    @f.a.a_2
+    private VisibilityListener visibilityListener;
+    // The result last passed to visibilityListener, or null if it has not been told anything yet.
+    @f.a.a_2
+    private Visibility reportedVisibility;
 
     /**
      * Starts with a new LocationState that only this updater holds.
@@ -52,6 +79,27 @@
         this.mapCamera.runPending();
     }
 
+    /**
+     * The next run reports its result to the new listener whatever it is, and later runs report
+     * only changes. Unlike setListener this posts nothing, so a stopped updater stays stopped.
+     * Passing null stops the reports.
+     */
+    public final synchronized void setVisibilityListener(@f.a.a_2 VisibilityListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
+        this.reportedVisibility = null;
+    }
+
+    private void reportVisibility(Visibility visibility) {
+        VisibilityListener visibilityListener = this.visibilityListener;
+        if (visibilityListener == null || visibility == this.reportedVisibility) {
+            return;
+        }
+        // Stored before the call, so that a listener replaced from inside the call does not cost
+        // its successor the first report.
+        this.reportedVisibility = visibility;
+        visibilityListener.onVisibilityChanged(visibility);
+    }
+
     @Override
     public final synchronized void run() {
         MapCamera mapView = this.mapView;
@@ -61,6 +109,7 @@
         // The listener writes the latest location into state before any of the tests below read
         // state.position.
         this.locationSource.onLocationEvent(this.state);
+        Visibility visibility;
         if (this.state.position != null) {
             mapView.assertCameraThread();
             // The frustum corners are read only after asserting the camera thread and that no
@@ -70,16 +119,20 @@
             }
             if (this.state.isVisibleIn(mapView.frustumCorners)) {
                 this.state.visible = true;
+                visibility = Visibility.ON_SCREEN;
                 OverlayCallback listener = this.listener;
                 if (listener != null) {
                     listener.attachTo(this.state, mapView);
                 }
             } else {
                 this.state.visible = false;
+                visibility = Visibility.OFF_SCREEN;
             }
         } else {
             this.state.visible = false;
+            visibility = Visibility.UNKNOWN;
         }
+        reportVisibility(visibility);
         // Keep rescheduling while tracking is enabled.
         if (this.locationSource.isEnabled()) {
             this.mapCamera.postDelayed(this);
